The writer handles int arrays but has no way to write arrays of the other primitive types or of strings. A parcelable that holds a long[], float[], double[], boolean[], byte[] or String[] field cannot be serialised as one tagged record. Callers have to flatten it into many fields or invent their own layout, and a reader on the other side would then have to know that layout. The writer should cover these array types the same way it covers int arrays: one tagged, length-prefixed record per field, with the same null handling as every other field.

Each field in this format is one tagged record. Fixed-size values such as the boolean, long, float and double object writers put the payload size straight into the high half of the tag. Anything whose size is known only after writing uses the length-slot form. writeHeader emits the tag with 0xffff in the high half plus a zero placeholder and returns the payload start. writeFooter then seeks back and fills in the byte count. writeString is one of these: it brackets out.writeString(value) with that pair of calls, so a reader can skip a field it doesn't know by jumping over the stated length.

The gap is that arrays stop at int[]. Parcel already has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeByteArray and writeStringArray, each writing a count followed by the elements. Nothing in this writer wraps them in a tagged record, so a field of one of those types has no writer. The usual workarounds all hurt the format. One is to write every element as its own field, which eats ids and loses the count. Another is to box the array in a parcelable. A third is to write raw data with no record around it, which breaks the skip-by-length guarantee for any reader that meets an unfamiliar id.

What I want is one method per missing array type, with exactly the shape of the existing variable-size writers. The signature is (Parcel out, int type, X[] value, boolean nullable). A null value writes a size-0 tag when nullable and nothing otherwise. A non-null value is wrapped in writeHeader and writeFooter around the matching Parcel array call. That keeps the null semantics identical to writeString, writeBinder and the rest. A reader that already knows how these records work needs nothing new to skip them.

I considered a single generic method that takes an Object and switches on its runtime class. The file doesn't work that way: every type has its own named writer, and the list and array writers are split by element type even where they share most of their body. Named typed methods also give callers a compile-time check that the array type matches. A generic switch would move that mistake to runtime. So I'm adding six small methods rather than one clever one.

I also thought about pulling the common "null, else header, payload, footer" pattern into a helper that takes a lambda. That would touch every existing writer and change nothing a caller can see. It is a refactor, not this feature, so the new methods repeat the same twelve-line shape as their neighbours.

For placement, I put each array writer next to the scalar writer for the same element type. writeBooleanArray goes after writeBooleanObject, writeLongArray after writeLongObject, writeFloatArray after writeFloatObject, and writeDoubleArray after writeDoubleObject. writeStringArray goes after writeString. writeByteArray has no scalar neighbour, so it sits just before writeIntArray, where the array writers begin. Someone looking for "the long writers" then finds the object and array ones together.

Here is a concrete case. Suppose the payload starts at byte 8 and a caller passes type 5 with new long[] {5L, 7L}. Today there is no method to call at all. With the new writeLongArray, the tag 0xffff0005 is written at position 0 and the placeholder at 4. Parcel then writes the count 2 as an int followed by two 8-byte longs, so the payload runs from 8 to 28. writeFooter stores 20 at position 4 and returns the cursor to 28, so the next field appends normally. A reader sees id 5, the 0xffff marker, length 20, and can either decode the array or skip 20 bytes.

Second case: writeFloatArray(out, 6, null, true) writes only the tag 0x00000006, the same size-0 marker every other nullable writer uses for null. With nullable false it writes nothing, and a reader finds no record for id 6. An empty array, new float[0], is not null. It produces a full record whose payload is just the count 0, four bytes long. That keeps "absent", "null" and "empty" distinct, as they already are for int arrays.

There are edge cases I need to keep in mind. Null elements inside a String[] are Parcel's own business: writeStringArray writes each entry with writeString, which has its own null encoding, and the outer length still covers it. Byte arrays are padded by Parcel to a four-byte boundary. Since writeFooter measures dataPosition before and after, the padding is counted in the length, so skipping lands on the next tag exactly. Boolean arrays use whatever per-element encoding Parcel chooses, which is not necessarily the one-int-per-value layout writeBoolean uses for a single field. The reader has to use Parcel's matching createBooleanArray rather than reading ints itself. That is worth noting for whoever writes the reader side, which probably needs the matching create calls added as well.

Nothing else in the class has to change. writeTagHeader, writeHeader and writeFooter are reused as they are. No existing method's signature or output changes, and the object header id 20293 is untouched, so already-serialised data decodes the same. The class comment describes the variable-size form generically, and the comment in writeString lists "arrays" among the length-slot users, so both stay accurate. No new imports are needed, since every call goes to android.os.Parcel, which is already imported.

A test should write each new array type into a Parcel between beginObjectHeader and finishObjectHeader. It should then check that the tag's high half is 0xffff and that the length slot equals the distance from the payload start to the next tag. The long example above should give exactly 20. Reading back with Parcel's create methods should return equal arrays. The test should also pin the three null and empty cases: size-0 tag for null with nullable true, no bytes for null with nullable false, and a four-byte count-only payload for an empty array. Finally, it should write a byte array whose length isn't a multiple of four, such as three bytes, followed by an int field. This confirms that skipping by the stated length lands on that int's tag.

@@ -85,6 +85,18 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel out, int type, boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeBooleanArray(value);
+            writeFooter(out, header);
+        }
+    }
+
     public static void writeLongObject(Parcel out, int type, Long value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -96,6 +108,18 @@
         }
     }
 
+    public static void writeLongArray(Parcel out, int type, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeLongArray(value);
+            writeFooter(out, header);
+        }
+    }
+
     public static void writeFloatObject(Parcel out, int type, Float value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -107,6 +131,18 @@
         }
     }
 
+    public static void writeFloatArray(Parcel out, int type, float[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeFloatArray(value);
+            writeFooter(out, header);
+        }
+    }
+
     public static void writeDoubleObject(Parcel out, int type, Double value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -118,6 +154,18 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel out, int type, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeDoubleArray(value);
+            writeFooter(out, header);
+        }
+    }
+
     public static void writeString(Parcel out, int type, String value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -132,6 +180,18 @@
         }
     }
 
+    public static void writeStringArray(Parcel out, int type, String[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeStringArray(value);
+            writeFooter(out, header);
+        }
+    }
+
     public static void writeBinder(Parcel out, int type, IBinder binder, boolean nullable) {
         if (binder == null) {
             if (nullable) {
@@ -164,6 +224,18 @@
         } else {
             int header = writeHeader(out, type);
             out.writeBundle(b);
+            writeFooter(out, header);
+        }
+    }
+
+    public static void writeByteArray(Parcel out, int type, byte[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(out, type, 0);
+            }
+        } else {
+            int header = writeHeader(out, type);
+            out.writeByteArray(value);
             writeFooter(out, header);
         }
     }
